The Alliance DAO maps entities to the ALLIANCE table, but nothing in it can create or drop that table. Its insert path also relies on the id column being an alias for SQLite's rowid: a null id is bound as NULL, and the generated row id is copied back into the entity. If the table is declared any other way, that breaks quietly. The DAO should provide static create and drop operations, each with an option to tolerate an existing or missing table, so database setup and upgrades can call them. The schema should stay next to the column mapping it has to match.

Today the class does three jobs. It binds an entity's id and Name into slots 1 and 2 of a compiled statement. It reads them back from cursor offsets 0 and 1. After an insert, it writes the returned rowId into the entity through updateKeyAfterInsert. The table name is fixed in TABLENAME as "ALLIANCE", and the column names sit in the Properties constants as "id" and "NAME". What the class never says is how that table is declared. No SQLiteDatabase appears anywhere in it, so whoever creates the schema has to repeat the table and column names by hand.

That matters because of how a null id is handled. bindValues leaves slot 1 as NULL when getId() returns null. updateKeyAfterInsert then assumes the rowId SQLite hands back is the entity's id. Both hold only if the id column is declared exactly INTEGER PRIMARY KEY, which makes it an alias for the rowid. A column declared as BIGINT PRIMARY KEY, or as a plain INTEGER with a separate key, would store NULL or keep a value that differs from the rowid. The entity would then carry an id that matches no row, and getKey would return a key that fails for later updates and deletes.

The program registers this DAO with DaoMaster through registerDaoClass and builds it in DaoSession. The master class is the natural caller of table creation and dropping. With greenDAO it probably calls static createTable and dropTable methods on each registered DAO from its create-all and drop-all paths. That wiring still has to be checked. Either way, this class is where the schema belongs, because it already owns the column order and the key handling the schema must agree with.

I will add a static createTable(SQLiteDatabase db, boolean ifNotExists) and a static dropTable(SQLiteDatabase db, boolean ifExists). Both are static because they run before any DaoConfig or session exists. The SQL is built from TABLENAME and from Properties.Id.columnName and Properties.Name.columnName, not from new literals. Renaming a column constant then cannot leave the DDL out of step with the statements greenDAO builds from the same properties. columnName is a public field of greenDAO's Property, so this uses nothing outside the library the file already imports. The only new import is android.database.sqlite.SQLiteDatabase, placed beside the existing SQLiteStatement import.

I thought about a single method that always uses IF NOT EXISTS and IF EXISTS. I prefer the boolean flags. A first-time setup may want a hard failure if the table is already there. An upgrade path that drops and recreates wants to tolerate a table that is missing. The flags let the caller choose, and they match the shape DAOs usually take in this library, so a DaoMaster written against that convention can call them without special cases.

The column types follow the property classes. Id is a Long and is declared INTEGER PRIMARY KEY. Name is a String and is declared TEXT with no NOT NULL constraint, because bindValues skips slot 2 when the name is null and readEntity maps a null column back to a null Name. A NOT NULL constraint would make a currently valid insert fail. I list the columns in ordinal order so the declaration reads the same way as the cursor offsets. greenDAO names columns explicitly in its SQL, so the order is for the reader rather than for correctness. Identifiers are double-quoted, which SQLite treats as quoted identifiers.

Two worked cases. Today, createTable(db, true) has no counterpart, and the caller must know both the name "ALLIANCE" and the rowid requirement. With the new code the call executes CREATE TABLE IF NOT EXISTS "ALLIANCE" ("id" INTEGER PRIMARY KEY ,"NAME" TEXT);. After that, inserting an entity with a null id binds NULL into slot 1, SQLite assigns the next rowid, and updateKeyAfterInsert stores that same value as the id. dropTable(db, false) executes DROP TABLE "ALLIANCE" and throws if the table is missing. dropTable(db, true) executes DROP TABLE IF EXISTS "ALLIANCE" and does nothing when the table is absent.

Some comments in the file need mending, because they describe the key behaviour without the schema that makes it true. The header should say the table declaration lives here and that id aliases the rowid. The Id property comment should note how the column is declared. The note in bindValues about a null id leaving slot 1 as NULL should go on to say that the column declaration turns that NULL into a fresh row id. The comment in updateKeyAfterInsert should say why rowId and id are the same number. None of these changes alters behaviour. They explain the assumption, and they will become false if someone later changes the DDL without rethinking the key path.

Nothing else in the class changes. bindValues, both readEntity overloads, readKey, getKey and isEntityUpdateable keep their bodies. The partial readEntity that copies only the id is left as it is, since it has nothing to do with schema creation. The constructor signature that DaoSession uses is untouched, and getAllianceDao keeps returning the same type. A database created before this change is not touched, because the new methods run only when called. Existing installs see no difference until the setup code starts calling them.

A test against an in-memory SQLite database should call createTable(db, false), then insert an entity with a null id and check that getKey returns a non-null value equal to the row's rowid. Calling createTable(db, false) a second time should throw, while createTable(db, true) should succeed quietly. dropTable(db, true) on a fresh database should not throw. dropTable(db, false) after a successful drop should throw. A further check should confirm that a row inserted with a null Name reads back with a null Name, which guards against anyone tightening the TEXT column later.

The remaining open point is the master class. If DaoMaster already issues its own CREATE TABLE text for this table, that text has to be replaced by a call to the new method. Otherwise there would be two declarations that could drift apart. I expect it to call into the DAO by convention, but I will confirm that when wiring the setup path.

@@ -3,6 +3,8 @@
  * using a Long key in column "id" and a string NAME column. Each Property ordinal is the 0-based
  * cursor offset, and the SQLite statement slot is that ordinal plus one. After an insert, the
  * generated row id is written back into the entity, so getKey returns it afterwards.
+ * The static createTable and dropTable helpers hold the table's schema. The id column is
+ * declared INTEGER PRIMARY KEY so it aliases SQLite's rowid, which the insert path relies on.
  */
 package com.dorvavan.wf;
 
@@ -11,6 +13,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import unnamed.AllianceEntity;
@@ -26,7 +29,7 @@
     public static class Properties {
         /**
          * Ordinal 0 is read at cursor offset+0 and bound at statement slot 1, and the true flag
-         * marks it as the primary key.
+         * marks it as the primary key. createTable declares its column INTEGER PRIMARY KEY.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property Name = new Property(1, String.class, "Name", false, "NAME");
@@ -37,6 +40,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the ALLIANCE table. The id column is declared INTEGER PRIMARY KEY so that it
+     * aliases SQLite's rowid; a NULL bound in slot 1 then receives a fresh row id.
+     *
+     * @param ifNotExists when true, an existing table is left alone instead of failing
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.Name.columnName + "\" TEXT);"); // 1: Name
+    }
+
+    /**
+     * Drops the ALLIANCE table.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     /** Binds the entity's values to the statement. */
     @Override
     protected void bindValues(SQLiteStatement stmt, AllianceEntity entity) {
@@ -45,7 +71,8 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves slot 1 as NULL.
+        // A null id leaves slot 1 as NULL, which the INTEGER PRIMARY KEY column declared in
+        // createTable turns into a newly assigned rowid.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -75,7 +102,8 @@
     @Override
     protected Long updateKeyAfterInsert(AllianceEntity entity, long rowId) {
         // The insert's rowId becomes the entity id, so the same object can be updated or deleted
-        // by key afterwards.
+        // by key afterwards. This holds because createTable makes the id column an alias of the
+        // rowid, so both are the same number.
         entity.setId(rowId);
         return rowId;
     }
